The album history screen falls apart whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The system brings back the fragments that were already in the container, and the screen then adds another fresh image fragment on top of them. The screen also always falls back to the image tab, even if the user was on the video tab. Two fragments can end up visible at once, and the highlighted label no longer matches the content. After recreation the screen should show exactly one fragment, keep the tab the user had open, and reuse the existing fragments with their state intact.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setUpView` without condition. `setUpView` always builds a new `ImageScreenFragment` and a new `VideoRecodeFragment`. It adds the image one to `R.id.ll_album_frag_container` under the tag from `R.string.album_cut_photo`, shows it, and highlights tab 0, because `currentTabIndex` starts at 0. None of this looks at the saved state. The `super.onCreate` call with the bundle is exactly what makes the support fragment manager restore the fragments that were attached before. This screen uses `getSupportFragmentManager`, so `BaseActivity` is probably a support `FragmentActivity`, and that restoring really happens.

Take a user who switches to the video tab and rotates the device. Before rotation the image fragment is hidden and the video fragment is shown, and the video fragment was added without a tag. After recreation the manager restores both with those states. `setUpView` then adds a third fragment, a new image one, and shows it. So the restored video fragment and the new image fragment are both visible in the container, and the image label is highlighted. The `fragments` array now points only at the new instances, so tab switching can never hide the restored video fragment again. Tapping the video tab adds a second video fragment next to it. The same thing happens after process death, and rotation only avoids it if the manifest keeps this activity alive across configuration changes, which still has to be checked. Either way, process death alone is reason enough.

The fix needs two pieces. First, the visible tab has to survive: `currentTabIndex` is saved in `onSaveInstanceState` and read back in `onCreate` before `setUpView` runs. Second, `setUpView` has to reuse fragments the manager already holds instead of always creating new ones. It can only find them by tag. The image fragment already has a stable tag, `getString(R.string.album_cut_photo)`. The video fragment has none, so the `add` in `onClick` has to pass one as well. I give it a fixed private tag constant. I don't touch resources, and I keep the image tag exactly as it is, in case anything else looks that fragment up by its tag. One small private helper maps a tab index to its tag, so `setUpView` and `onClick` cannot drift apart.

In `setUpView` I look up both tags. Where the result is an instance of the right class I reuse it, and otherwise I create a fresh one, as before. Then one transaction walks the `fragments` array. The fragment at `currentTabIndex` is added with its tag if it is not yet added, and it is shown. Every other fragment that is already added is hidden. A fragment that is neither current nor added is left alone, so the video fragment is still added lazily on its first selection. On a fresh start this does exactly what the old lines did: it adds the image fragment under `album_cut_photo`, shows it, and leaves the video fragment out.

I also considered other routes. Passing `null` to `super.onCreate` would stop the restore, but it would throw away the fragments' own saved state. That state is the whole point of the hide-and-show design described at the top of the file. Switching to `replace` has the same cost. `setRetainInstance` or a manifest `configChanges` entry would not cover process death, and the manifest is outside this file anyway. I also leave the `setUpView()` signature alone instead of passing the bundle in, because `initView` and `setUpView` are protected and probably override hooks in `BaseActivity`. For that reason the restore reads the bundle in `onCreate` and only sets fields.

Both lookups run after `super.onCreate` has returned, so the restored fragments are already in the manager and report `isAdded()` as true. Committing a transaction inside `onCreate` is allowed, since the state has not been saved yet. I show and hide explicitly rather than trusting the restored hidden flags. That way the result follows `currentTabIndex` even if those flags and the saved index ever disagree.

The saved index is range-checked. Only 0 and 1 are meaningful, and a value outside that range falls back to 0 rather than indexing past `tv_tabs`, `tv_tabs_line` or `fragments`. The range check uses a literal 2, with a comment. That is because at that point in `onCreate` the arrays do not exist yet, since `initView` and `setUpView` run afterwards.

The `index` field needs care too. Its comment says it keeps its last value when a click comes from some other view, so that such a click reapplies the current tab. If I restored only `currentTabIndex` to 1 and left `index` at 0, a stray click would silently jump back to the image tab. I therefore set `index` to the restored value as well. That keeps the documented behaviour true after recreation.

For the user on the video tab, after the change `onSaveInstanceState` stores 1. On recreation `currentTabIndex` and `index` both become 1. The lookups find the restored image fragment under `album_cut_photo` and the restored video fragment under the new tag. The transaction shows the video fragment and hides the image one, no new instance is added, and the video label gets the `title_line` underline. For a user who never left the image tab, the saved value is 0. The image fragment is found and shown, and the video fragment is not found, since it was never added. It is created fresh but not added until its tab is tapped, exactly as on a first start.

Two comments would become false, so I mend them. The header comment says the image fragment is added at start. That now holds only for a fresh start: after recreation the restored fragments are reused and the saved tab returns. The comment in `setUpView` about only the image fragment being added is replaced by one that describes the loop. I also need the `FragmentManager` import from the same support package as `Fragment`.

Nothing a caller sees changes on a normal start. The activity still opens on the image tab with the same layout, title, right-hand image and fragment tag for the image fragment. The visible differences are that the video fragment now carries a tag, and that the selected tab and fragments survive recreation.

A test should recreate the activity, through Robolectric's controller or an instrumentation `recreate()`, and check three cases. First, after switching to the video tab and recreating, the container holds exactly two fragments, only the video one is visible, and `tv_album_video` is selected. Second, recreating while on the image tab leaves a single image fragment and no video fragment. Third, a bundle carrying an out-of-range index falls back to the image tab without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab album screen that switches between an image fragment and a video fragment in one
  * container. Switching hides and shows the fragments instead of replacing them, so each keeps its
- * state. The image fragment is added at start and the video fragment only on its first selection.
+ * state. On a fresh start the image fragment is added and the video fragment only on its first
+ * selection; after the activity is recreated, the fragments the system restored are reused and the
+ * tab that was visible before is shown again.
  * currentTabIndex tracks the visible tab, whose label is marked selected and given the highlight
  * underline.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,10 @@
  * <br>功能简述:历史图像
  */
 public class AlbumActivity_History extends BaseActivity implements OnClickListener{
+	/** Key under which the visible tab index is kept across recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "album_history_tab_index";
+	/** Tag of the video fragment, so that a restored instance can be found again. */
+	private static final String TAG_VIDEO_FRAGMENT = "album_history_video";
 	/**
 	 * Index 0 is the image tab and 1 the video tab, matching the order of fragments, tv_tabs and
 	 * tv_tabs_line.
@@ -45,9 +52,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// Only the two tabs are valid; anything else falls back to the image tab.
+			currentTabIndex = (savedIndex >= 0 && savedIndex < 2) ? savedIndex : 0;
+			index = currentTabIndex;
+		}
 		initTitleView();
 		initView();
 		setUpView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	protected void initView() {
 		showLeftOpreate();
@@ -69,13 +88,30 @@
 
 	@SuppressLint("NewApi")
 	protected void setUpView() {
-		imageScreenFragment = new ImageScreenFragment();
-		videoRecodeFragment = new VideoRecodeFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager already holds the fragments, so they are reused
+		// instead of stacking fresh copies on top of them.
+		Fragment restoredImage = fragmentManager.findFragmentByTag(fragmentTag(0));
+		Fragment restoredVideo = fragmentManager.findFragmentByTag(fragmentTag(1));
+		imageScreenFragment = restoredImage instanceof ImageScreenFragment
+				? (ImageScreenFragment) restoredImage : new ImageScreenFragment();
+		videoRecodeFragment = restoredVideo instanceof VideoRecodeFragment
+				? (VideoRecodeFragment) restoredVideo : new VideoRecodeFragment();
 		fragments=new Fragment[]{imageScreenFragment,videoRecodeFragment};
-		// Only the image fragment is added at start, tagged with the album_cut_photo string.
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.ll_album_frag_container, imageScreenFragment,getString(R.string.album_cut_photo));
-		transaction.show(imageScreenFragment).commit();
+		// The fragment of the visible tab is added if missing and shown; every other fragment
+		// that is already attached is hidden, so exactly one is visible.
+		transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				if (!fragments[i].isAdded()) {
+					transaction.add(R.id.ll_album_frag_container, fragments[i], fragmentTag(i));
+				}
+				transaction.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 		tv_tabs[currentTabIndex].setSelected(true);
 		tv_tabs_line[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
 	}
@@ -99,7 +135,7 @@
             // Adding only when not yet added keeps the video fragment from being added to the
             // container twice.
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.ll_album_frag_container, fragments[index]);  
+                transaction.add(R.id.ll_album_frag_container, fragments[index], fragmentTag(index));  
             }  
             transaction.show(fragments[index]).commit();  
         }  
@@ -114,4 +150,12 @@
 		tv_tabs_line[index].setBackground(getResources().getDrawable(R.drawable.title_line));
         currentTabIndex = index;
 	}
+
+	/**
+	 * Tag under which the fragment of the given tab sits in the container: the image tab keeps
+	 * the album_cut_photo string it has always used, the video tab uses its own fixed tag.
+	 */
+	private String fragmentTag(int tabIndex) {
+		return tabIndex == 0 ? getString(R.string.album_cut_photo) : TAG_VIDEO_FRAGMENT;
+	}
 }
